When a Flutter page opens a native page, its arguments reach the native side as a Bundle, but only flat scalar values survive the conversion properly. A nested map or a list in the arguments arrives as one string of its printed form, such as "{a=1, b=x}" or "[x, y]". The receiving page then has to parse that text, or it simply cannot use the value. Nested maps should arrive as nested Bundles, with their values converted the same way. Lists made only of strings or only of integers should arrive as real lists, so that native pages get structured data.

Today toBundle walks the route arguments and handles four cases. Boolean, Integer, Long and Double values keep their types. Any other non-null value goes through String.valueOf and putString, and nulls are dropped. The javadoc says this openly and even gives a nested map as an example of something flattened to text. The argument maps come from the Flutter side, where a page can pass a map literal or a list just as easily as a number. Those values reach the native page as the toString of a Java collection, which is hard to rely on and lossy: a nested 1 and a nested "1" look the same.

The need comes from this file's own job. It is the bridge that turns FlutterBoost route arguments into what VirtualDomain.goToPage expects. So the conversion rules belong here and not in every native page.

I plan to pull the per-value dispatch out of the loop into a helper that takes a bundle, a key and a value. toBundle keeps its signature, its empty Bundle for a null map, and its loop over the entries. Only the body of the loop becomes a call to the helper. The helper keeps the four existing typed branches in the same order and gains two more before the string fallback. A Map becomes bundle.putBundle of a recursively built Bundle. A List is handed to a list helper. Everything else, including Float, still takes the String.valueOf path, so those values arrive exactly as they do now.

Nested maps need a separate entry point. Their key type is not guaranteed to be String, since the Flutter codec probably hands over maps with Object keys. So the nested converter takes a Map with wildcard types, turns each key into its String.valueOf text and skips null keys. A Bundle key of "null" would be a confusing invention. The top-level map keeps passing entry.getKey() straight through, as it does now. The recursion applies the same helper, so a map inside a map inside a list-free argument tree keeps its types all the way down. Cycles are not a concern for values that come through a message codec.

Lists could go several ways. One would be to always store a Serializable ArrayList via putSerializable, but then native pages would have to cast Object values and guess their types. That is little better than text. Bundle has first-class typed lists for strings and integers through putStringArrayList and putIntegerArrayList. Those are the forms a native page would naturally read, so I convert only lists whose every element is a String, or whose every element is an Integer. A mixed list, a list of Doubles, or a list containing null still falls back to String.valueOf, unchanged from today. A small check that every element is an instance of a given class keeps this readable. Because the String check comes first, an empty list passes it trivially and becomes an empty string list rather than the text "[]". An empty list under the key still tells the page there are no items, so I document that case instead of special-casing it.

Take the arguments {"id": 5, "extra": {"a": 1, "b": "x"}}. Under the present lines, "id" is an int 5 and "extra" is the string "{a=1, b=x}", in whatever order the map iterates. Under the new lines, "id" is still an int 5. "extra" is a Bundle holding int "a" = 1 and string "b" = "x". For {"tags": ["x", "y"], "mix": [1, "y"]}, today both keys hold strings, "[x, y]" and "[1, y]". Afterwards "tags" is an ArrayList<String> of x and y. "mix" stays the string "[1, y]", because its elements are not all of one supported type.

Callers will notice this. A native page that currently reads a nested map or a string or integer list with getString will now get null from getString, because the key holds a Bundle or a list instead. That is the point of the feature, and it only touches values that used to be unparseable text. Scalars, Floats and mixed lists behave as before. The helpers use ArrayList and List, so those two java.util imports join the existing Map import. I also extend the class header comment so it no longer implies the Bundle is flat, and rewrite the toBundle javadoc, whose nested-map example would otherwise become false.

Nothing in openFlutterPage changes. Flutter-to-Flutter routes pass the argument map directly to urlParams and never go through toBundle. The requestCode handling and the container choice stay as they are. getData and getSplashScreenRemoveModel are untouched, so UpFlutterMainActivity keeps getting the same config objects.

A test should pin down several cases. Top-level scalars keep their types. A nested map arrives as a Bundle with typed values and stringified keys, and a nested null key is skipped. A list of strings and a list of integers arrive as the matching ArrayList types. An empty list arrives as an empty string list. A mixed list, a list with a null element and a Float all still arrive as their String.valueOf text. A null value is still absent, and a null argument map still gives an empty Bundle. One case with a map nested two levels deep would confirm the recursion.

@@ -1,6 +1,7 @@
 /*
  * Hooks FlutterBoost into the app. Native routes go to VirtualDomain with their arguments
- * converted to a Bundle, and Flutter routes start a container activity from the top activity. The
+ * converted to a Bundle (nested maps as nested Bundles, simple lists as typed lists), and Flutter
+ * routes start a container activity from the top activity. The
  * stored "MainPage" config is served by the getters afterwards.
  */
 package com.galdarix.uhome.uplus.flutter.plugin.vdn;
@@ -21,6 +22,8 @@
 import com.idlefish.flutterboost.FlutterBoostRouteOptions;
 import com.idlefish.flutterboost.containers.FlutterBoostActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
@@ -105,8 +108,11 @@
     }
 
     /**
-     * Boolean, Integer, Long and Double values keep their types. Any other non-null value, such as
-     * a Float or a nested map, is stored as its String.valueOf text, and null values are skipped.
+     * Boolean, Integer, Long and Double values keep their types. A nested map becomes a nested
+     * Bundle converted by the same rules, with its keys as String.valueOf text and null keys
+     * skipped. A list whose elements are all Strings, or all Integers, becomes an ArrayList of that
+     * type; an empty list becomes an empty String list. Any other non-null value, such as a Float
+     * or a mixed list, is stored as its String.valueOf text, and null values are skipped.
      * A null map gives an empty Bundle.
      */
     private static Bundle toBundle(Map<String, Object> arguments) {
@@ -115,19 +121,63 @@
             return bundle;
         }
         for (Map.Entry<String, Object> entry : arguments.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Boolean) {
-                bundle.putBoolean(entry.getKey(), (Boolean) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(entry.getKey(), (Integer) value);
-            } else if (value instanceof Long) {
-                bundle.putLong(entry.getKey(), (Long) value);
-            } else if (value instanceof Double) {
-                bundle.putDouble(entry.getKey(), (Double) value);
-            } else if (value != null) {
-                bundle.putString(entry.getKey(), String.valueOf(value));
+            putValue(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static Bundle toNestedBundle(Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                putValue(bundle, String.valueOf(entry.getKey()), entry.getValue());
             }
         }
         return bundle;
     }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, toNestedBundle((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            putList(bundle, key, (List<?>) value);
+        } else if (value != null) {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    private static void putList(Bundle bundle, String key, List<?> list) {
+        if (allInstancesOf(list, String.class)) {
+            ArrayList<String> strings = new ArrayList<>(list.size());
+            for (Object item : list) {
+                strings.add((String) item);
+            }
+            bundle.putStringArrayList(key, strings);
+        } else if (allInstancesOf(list, Integer.class)) {
+            ArrayList<Integer> integers = new ArrayList<>(list.size());
+            for (Object item : list) {
+                integers.add((Integer) item);
+            }
+            bundle.putIntegerArrayList(key, integers);
+        } else {
+            bundle.putString(key, String.valueOf(list));
+        }
+    }
+
+    private static boolean allInstancesOf(List<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
